The share tests only ever pick "Farm Story", which is also the first row of the lounge picker, so a share that always went to the first lounge would still pass. The share helper accepts a lounge name, yet can only find the unsent post of the farm lounge. Please cover a share to a lounge further down the list, including that the first lounge gets no post, and a share of text with no file. The two refusal tests should also check that the post left behind holds the shared text, not just one content.

The share tests exist to show that content from another app lands in the lounge the user picks. The helper `shareToLounge` takes a `loungeName`, which suggests any lounge can be the target. In practice every call passes "Farm Story", and the helper itself asserts that "Farm Story" is `share.adapter.getLounge(0)`. The picked lounge and the first lounge are therefore always the same, and the tests cannot tell the two apart.

That matters because the likeliest mistake in a picker is a position mistake. If the confirm step ignored the tick and took row zero, the stored post would still carry the farm lounge's number and `assertEquals(farm, post.getLoungeNo())` would still hold. The test named for the picked lounge would pass while shares to every other lounge went astray. I want one case where the right answer and the first row differ.

The helper cannot serve such a case today. It ticks by name, but afterwards builds the storage key with `farm`, whatever name it was given. `setUp` also throws away the number that `addLounge` returns for "Raid Legends", so there is nothing to build the other key from. The parameter promises more than the method delivers, and that is the root of the gap.

Take made-up numbers: "Raid Legends" is 11 and "Farm Story" is 12. Asking the present helper for "Raid Legends" ticks the right row, then waits for `post_save_unsend_lounge_no_12_v3.2.6`. A correct app stores under the key with 11, so the wait never sees its file and the test probably fails when `waitFor` gives up. With the number passed in, the key becomes `post_save_unsend_lounge_no_11_v3.2.6` and the stored post can be read and compared.

So I keep both numbers in `setUp` and hand the helper the name and the number together. Reading the number from the adapter's lounge would save a parameter, but it would take the expected value from the screen under test. The number the stand-in server returned is independent of the picker, so it is the better yardstick. It also avoids relying on an accessor of the lounge that these lines do not use.

The second gap is the shape of the share. The helper always attaches `EXTRA_STREAM` and always declares `image/jpeg`, so a plain text share, which is the simplest thing another app can send, is never tried. To reach it I separate building the intent from sending it. `textToShare` makes the intent with subject and text for a given type, and `shareToLounge` adds the file on top. File shares therefore send the same action, type and extras as now.

Once the intent is an argument, the long helper falls into natural steps: open the picker, tick a lounge, confirm and read the post. I make the first two methods of their own and leave the rest in `sendToLounge`. The checks along the way stay where they happen. The forwarded component, the first row's name and the disabled confirm button belong to opening, and the enabled button belongs to ticking.

The ticking loop has a small awkwardness of its own. If no row carries the name, nothing is clicked and the failure comes from the enabled check, which says nothing about the name. If two rows carried it, both would be clicked silently. I count the matches and assert exactly one, with the lounge's name in the message. For a misspelt "Farm Storey" the present lines give a bare assertion error, while the new ones report zero rows with that name.

For the lounge below the first row, the post must carry the raid lounge's number, the merged text "Harvest\nLook at my farm" and the path of the shared photo. That alone does not rule out a second copy under the first lounge, so I also assert that nothing exists under the farm lounge's key. I check this after the picked lounge's post is stored. A stray copy written later could slip past, but one written along with or before the right post is caught.

That negative check needs the key format in a second place. Copying the format string into the test would be risky: if the two spellings ever drifted, the absence check would pass for the wrong reason, because a misspelt key never exists. `unsentPostKey` keeps one spelling for both uses. Every successful share then proves the format is the real one, and that gives the absence check its meaning.

For text without a file I send `text/plain` with the same subject and text, to the farm lounge. I expect one content, the same merged text as when a photo comes along. The refusal cases already leave a post with a single content when the file is turned away, so this is probably how the editor treats a missing file as well. It still has to be confirmed by running the case, since the forwarding activity may look at the type.

The refusal tests are weaker than they read. Both the app's own data file and the oversized GIF only assert `assertEquals(1, post.getContents().size())`. A post that kept the refused file and lost the text would also have one content and satisfy that line. The toast and dialog checks show that a message appeared, not what stayed in the post. A short assertion for both the count and the text closes this, and the plain text case wants exactly the same thing.

I considered a case that ticks one lounge and then another before confirming. It would be useful, but its outcome depends on whether the picker moves the tick or allows several, and nothing here settles that. I also leave the type of the GIF share at `image/jpeg`. Changing it would alter what that test feeds the app, which is a separate question from where shares go and what survives a refusal.

In the end the suite should pin three things: the lounge that was ticked gets the post even when it is not on top, the top lounge is left without one in that case, and the shared text survives both when no file comes and when the file is refused. The existing expectations for the farm lounge, the toast and the 25 MB message remain, so a failure in the new cases points at the picker or the editor and not at a loosened check.

@@ -61,14 +61,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ApiStandInServer server;
+    private long raid;
     private long farm;
 
     @Before
     public void setUp() throws Exception {
         server = AccountScreens.startServer();
-        server.addLounge("Raid Legends");
-        // Only the farm lounge's number is kept: it builds the storage key and is compared with
-        // the stored post's lounge.
+        // Both numbers are kept: each builds the storage key of its lounge's unsent post and is
+        // compared with the stored post's lounge.
+        raid = server.addLounge("Raid Legends");
         farm = server.addLounge("Farm Story");
         AccountScreens.signIn(server, "share@example.com");
         // With both permissions granted on the application's shadow, permission checks in the
@@ -85,14 +86,23 @@
         server.stop();
     }
 
-    /** Shares the photo with a text to the app and posts it to the lounge named. */
-    private Post shareToLounge(File photo, String loungeName) throws Exception {
-        // Subject and text are both sent; the first test expects the post's text to be the
+    /** The intent another app sends to share a text with its subject, and no file yet. */
+    private static Intent textToShare(String type) {
+        // Subject and text are both sent; the tests expect the post's text to be the
         // subject, a newline, then the text.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+        return new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_SUBJECT, "Harvest")
-                .putExtra(Intent.EXTRA_TEXT, "Look at my farm")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+                .putExtra(Intent.EXTRA_TEXT, "Look at my farm");
+    }
+
+    /** Shares the photo with a text to the app and posts it to the lounge of that name and number. */
+    private Post shareToLounge(File photo, String loungeName, long loungeNo) throws Exception {
+        Intent send = textToShare("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
+        return sendToLounge(send, loungeName, loungeNo);
+    }
+
+    /** Sends the intent to the app and returns the lounge picker it opens, with no lounge ticked. */
+    private ContentShareActivity openPicker(Intent send) throws Exception {
         // ActionSendActivity only forwards: the intent it starts must name ContentShareActivity,
         // which is then built from that same intent.
         ActionSendActivity entry = AccountScreens.toClose(Robolectric.buildActivity(ActionSendActivity.class, send).setup()).get();
@@ -105,24 +115,42 @@
         assertEquals("Farm Story", share.adapter.getLounge(0).getLoungeName());
         // The confirm button stays disabled until a lounge is ticked.
         assertFalse(share.menuHelper.isEnabled());
-
+        return share;
+    }
+
+    /** Ticks the lounge of that name, which must be on exactly one row of the picker. */
+    private static void tickLounge(ContentShareActivity share, String loungeName) {
+        int ticked = 0;
         // The same index i is used for the adapter and for the list's children, which holds only
-        // because all three rows are laid out, as the wait above ensured.
+        // because all three rows are laid out, as the wait in openPicker ensured.
         for (int i = 0; i < share.adapter.getItemCount(); i++) {
             if (loungeName.equals(share.adapter.getLounge(i).getLoungeName())) {
                 ((CheckBoxImageView) share.binding.list.getChildAt(i).findViewById(R.id.item_select_lounge_checkbox_iv)).performClick();
+                ticked++;
             }
         }
+        assertEquals("rows named " + loungeName, 1, ticked);
         assertTrue(share.menuHelper.isEnabled());
+    }
+
+    /** The key under which the editor stores the unsent post of the lounge. */
+    private static String unsentPostKey(long loungeNo) {
+        return String.format("post_save_unsend_lounge_no_%1$d_v3.2.6", loungeNo);
+    }
+
+    /** Sends the intent to the app, confirms the lounge in the picker and returns its unsent post. */
+    private Post sendToLounge(Intent send, String loungeName, long loungeNo) throws Exception {
+        ContentShareActivity share = openPicker(send);
+        tickLounge(share, loungeName);
         share.menuHelper.getBinding().getRoot().performClick();
 
         waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
         Intent editor = shadowOf(share).getNextStartedActivity();
         assertNotNull(editor);
         assertEquals(PostCreateActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor's unsent post is stored under a key built from the farm lounge's number, so
+        // The editor's unsent post is stored under a key built from the lounge's number, so
         // the key matches only the lounge that was picked.
-        String key = String.format("post_save_unsend_lounge_no_%1$d_v3.2.6", farm);
+        String key = unsentPostKey(loungeNo);
         waitFor(() -> ObjectFileStorage.exists(ObjectStorageDirectory.OBJECT.getDirectory(), key));
         Post[] stored = new Post[1];
         // The read runs on its own thread and join() waits for it, so stored[0] is set before it
@@ -139,14 +167,45 @@
         // The bytes are not an image; only the file's path is checked below.
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
 
-        Post post = shareToLounge(photo, "Farm Story");
+        Post post = shareToLounge(photo, "Farm Story", farm);
 
         assertEquals(farm, post.getLoungeNo());
-        // Two contents in order: the merged text, then the photo whose image url is the file's
-        // absolute path.
+        assertSharedTextAndPhoto(post, photo);
+    }
+
+    /** Two contents in order: the merged text, then the photo whose image url is the file's absolute path. */
+    private static void assertSharedTextAndPhoto(Post post, File photo) {
         assertEquals(2, post.getContents().size());
         assertEquals("Harvest\nLook at my farm", ((Post.TextContent) post.getContents().get(0)).getText());
         assertEquals(photo.getAbsolutePath(), ((Post.PhotoContent) post.getContents().get(1)).getContent().getImageUrl());
+    }
+
+    /** The merged text is the post's only content. */
+    private static void assertOnlySharedText(Post post) {
+        assertEquals(1, post.getContents().size());
+        assertEquals("Harvest\nLook at my farm", ((Post.TextContent) post.getContents().get(0)).getText());
+    }
+
+    @Test
+    public void aShareToALoungeBelowTheFirstRowLeavesTheFirstLoungeWithoutAPost() throws Exception {
+        // Farm Story is on the first row, so a share that always went to the first lounge would
+        // pass the test above but not this one.
+        File photo = folder.newFile("raid.jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+
+        Post post = shareToLounge(photo, "Raid Legends", raid);
+
+        assertEquals(raid, post.getLoungeNo());
+        assertSharedTextAndPhoto(post, photo);
+        assertFalse(ObjectFileStorage.exists(ObjectStorageDirectory.OBJECT.getDirectory(), unsentPostKey(farm)));
+    }
+
+    @Test
+    public void aSharedTextWithoutAFileGoesToThePostEditorAlone() throws Exception {
+        Post post = sendToLounge(textToShare("text/plain"), "Farm Story", farm);
+
+        assertEquals(farm, post.getLoungeNo());
+        assertOnlySharedText(post);
     }
 
     @Test
@@ -157,9 +216,9 @@
         own.getParentFile().mkdirs();
         Files.write(own.toPath(), new byte[] {1, 2, 3});
 
-        Post post = shareToLounge(own, "Farm Story");
-
-        assertEquals(1, post.getContents().size());
+        Post post = shareToLounge(own, "Farm Story", farm);
+
+        assertOnlySharedText(post);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.picker_common_file_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,9 +231,9 @@
             file.setLength(26214400L);
         }
 
-        Post post = shareToLounge(gif, "Farm Story");
-
-        assertEquals(1, post.getContents().size());
+        Post post = shareToLounge(gif, "Farm Story", farm);
+
+        assertOnlySharedText(post);
         // All shown dialogs are searched, not only the latest, because the limit dialog need not
         // be the last one shown.
         assertTrue(ShadowDialog.getShownDialogs().stream()
